When a table is kept only on the device, deleting a problem entry while others remain saves the shorter list but leaves the deleted entry's photos in storage. Photos are cleaned up only when the last entry goes. Deleting any entry from a local table should also remove its photo files, so that leftover pictures do not pile up. Deletes on server-backed tables should behave as they do now.

A delete splits on what is left in `dataList`: an empty list leads to `deleteTable(tempData)`, anything else to `modifyTable()`. In local mode `deleteTable` deletes the record and then hands the removed entry's `imgData` to `AppApplication.pool`, where each picture goes through `DataFileUtil.deleteFile`. `modifyTable` in local mode only writes the regrouped list into `entity` and saves it. It is not even given the removed entry, so it has nothing to clean up with. Once the saved check data no longer holds that entry, its picture names are gone from the record and the files have no owner.

Take a local table with entry X holding `a.jpg` and entry Y holding `b.jpg`. Deleting X today leaves one entry, so `modifyTable()` saves Y and `a.jpg` stays in storage. Deleting Y next empties the list, and `deleteTable` removes `b.jpg` only, because it looks at the single entry it receives. The whole table is then gone and `a.jpg` is still there. With the change, the first delete saves Y and then queues `a.jpg` for deletion, and the second still removes `b.jpg`, so nothing is left behind.

I could make `deleteTable` sweep up everything when the last entry goes, but by then the earlier names are already lost, and a table that keeps one entry would never be cleaned. Cleaning up at each delete is the only point where the names are still at hand. Both local branches need the same work, so I move the existing block into `deleteImages` and call it from each, rather than copying the runnable. `modifyTable` takes the removed entry as a parameter, just as `deleteTable` does, which keeps the two calls alike and avoids a hidden reliance on `tempData`.

Order matters: the files go only after `saveOrUpdateTableA` returns, so an interruption in between leaves a stray file rather than a saved entry pointing at a missing picture. An entry whose `imgData` is null or empty queues no task, the same check the last-entry path makes now. The server branches stay out of it: a save there can still be refused, and local files must not vanish before the outcome is known. One assumption still has to be checked, namely that two entries never share a picture name. Each photo probably gets its own file, but if names could be shared, removing one entry would take the other's picture with it.

A test should start from a local table with two entries that each have a picture, delete the first, wait for the pool, and check that its file is gone, the other file remains and the saved data holds only the second entry. Deleting the second should then remove its file and the record. An entry without pictures should delete cleanly, and a server-backed delete should leave local files alone.

@@ -459,19 +459,22 @@
         if (dataList.size() == 0) {
             deleteTable(tempData);
         } else {
-            modifyTable();
-        }
-    }
-
-    /**
-     * Saves the remaining entries as regrouped by convertData. In local mode they go into the
-     * stored entity at once; otherwise they are posted as Data to the server, whose reply is
-     * handled under SUBMIT_TABLE1_DATA.
-     */
-    private void modifyTable() {
+            modifyTable(tempData);
+        }
+    }
+
+    /**
+     * Saves the remaining entries as regrouped by convertData; dataModel is the entry just removed.
+     * In local mode they go into the stored entity at once and the removed entry's image files are
+     * deleted; otherwise they are posted as Data to the server, whose reply is handled under
+     * SUBMIT_TABLE1_DATA.
+     */
+    private void modifyTable(TableAErrorDataModel dataModel) {
         if (isLocal) {
             entity.setCheckData(UIHelper.getJsonStr(convertData(dataList)));
             DbOperator.saveOrUpdateTableA(entity);
+            // Only after the save, so the stored record never points at a deleted image.
+            deleteImages(dataModel);
             updateUI();
             isDeleting = false;
         } else {
@@ -485,6 +488,24 @@
     }
 
     /**
+     * Deletes the image files of an entry removed in local mode, in a task run on
+     * AppApplication.pool. An entry without images starts no task.
+     */
+    private void deleteImages(TableAErrorDataModel dataModel) {
+        List<PicNameInfo> imgData = dataModel.getImgData();
+        if (imgData != null && imgData.size() > 0) {
+            AppApplication.pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (PicNameInfo picNameInfo : imgData) {
+                        DataFileUtil.deleteFile(picNameInfo.getPicName());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * dataModel is the entry just removed. In local mode the record is deleted, and that entry's
      * image files are deleted in a task run on AppApplication.pool.
      */
@@ -494,17 +515,7 @@
             // empty list before the record is deleted.
             entity.setCheckData(UIHelper.getJsonStr(convertData(dataList)));
             DbOperator.deleteTableAData(entity);
-            List<PicNameInfo> imgData = dataModel.getImgData();
-            if (imgData != null && imgData.size() > 0) {
-                AppApplication.pool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (PicNameInfo picNameInfo : imgData) {
-                            DataFileUtil.deleteFile(picNameInfo.getPicName());
-                        }
-                    }
-                });
-            }
+            deleteImages(dataModel);
             updateUI();
             isDeleting = false;
         } else {
